If the voicemail greeting preview is playing and the user leaves the screen, playback carries on. This happens when they switch apps, lock the device or open another screen. It only stops when the activity is destroyed. Leaving the screen should stop the preview the same way the stop button does. The play button should then show its start icon again, and the next press should play the greeting from the beginning.

Today the greeting preview is stopped in only a few places. The play button's click handler stops it when the controller reports that it is playing. It swaps the icon back to ic_start_player, resets the controller, builds a fresh one through initializeController and reloads the source, so the next press starts from the top. The other place is onDestroy, which calls stop and release on the controller. Nothing happens when the activity merely goes to the background. So the audio keeps running while another app is in front, and the user comes back to a button that still shows the stop icon for a greeting they no longer hear.

The fix is a pause hook that does exactly what the stop button does. I want one stop path rather than two copies of the same four lines. So I pull the button's stop branch into a small private method and have both the click handler and a new onPause override call it. The playback listener's state 3 and 4 branch also resets and reloads the controller. I leave it alone because it additionally hides the seek bar and sets DEFAULT as a reaction to the player's own state. Folding it in would change what the button does. I also considered calling playerController.stop() in onPause, as onDestroy does. That would leave a stopped controller that the click handler later calls play() on, and it is probably not in a playable state. Reset plus a fresh controller is the path the screen already trusts.

There are some edge cases. When isApplicationReady is false, onCreate never calls initializeController, so playerController is null and onPause must check for null before touching it. When the preview is not playing, onPause should do nothing, so a paused screen with a loaded greeting keeps its source. onDestroy still runs after onPause. By then the controller is a fresh, idle one, and stopping and releasing it is harmless. Recording is left out on purpose. The record button's touch and timer flow has its own save and discard dialog, and this change is only about the preview. The status text after a stop stays whatever the stop button gives today, probably set by the listener when the reset controller changes state. That is still worth checking on a device.

For example, suppose the user presses play on a 20-second greeting and switches apps at 8 seconds. Today the remaining 12 seconds play in the background, and the button still shows ic_stop_player on return. With the change, onPause sees isPlaying() as true and the stop path runs. The button shows ic_start_player, and the next press plays from 0. If the user leaves while nothing is playing, isPlaying() is false and nothing changes.

A test should pin down three things. Pausing during playback leaves the controller not playing and sets the start icon. Pausing while idle leaves the controller instance untouched. Pressing the button twice still toggles play and stop exactly as before.

@@ -199,10 +199,7 @@
                     recordDuration.setText(setTime(playerController.getDuration()));
                     playerController.play();
                 } else {
-                    playVoiceMailGreeting.setImageResource(R.drawable.ic_start_player);
-                    playerController.reset();
-                    initializeController();
-                    reloadSource();
+                    stopPlayback();
                 }
 
             });
@@ -729,6 +726,27 @@
         });
     }
 
+    /**
+     * Stops the greeting preview the same way as the stop button: the controller is reset and
+     * replaced and the greeting reloaded, so the next press starts from the beginning.
+     */
+    private void stopPlayback() {
+        playVoiceMailGreeting.setImageResource(R.drawable.ic_start_player);
+        playerController.reset();
+        initializeController();
+        reloadSource();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops a running preview instead of letting it play in the
+        // background. playerController is null when the application was not ready in onCreate.
+        if (playerController != null && playerController.isPlaying()) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Discards any take in progress; if recording is active, the stop callback deletes the
